A presenter that finishes loading while its view is detached loses the result. The usage the class recommends is to check for a view and do nothing when there is none, so a screen that comes back shows stale or empty content unless each presenter stores the result itself. Presenters need a way to hand over work for the view that runs at once when a view is attached and otherwise waits, in order, for the next one. Where only the newest of several results matters, older waiting ones should be dropped. Nothing should be kept after the presenter is destroyed.

The class documentation teaches one pattern for results that arrive late: inside the callback, call getView(), and touch the view only if it is not null. That is safe, but the if has no else. When the callback fires with no view attached, the result falls through and is gone. Nothing in the example tells the author that something still has to be remembered, and the base class offers nothing to remember it with.

The other half of the gap is takeView. Today it stores the view and calls onTakeView, and that is all. This is the exact moment at which a missed result could be shown, yet the base class has no record of any. Every subclass that cares has to keep its own field, fill it in the callback, and read it back in its hook, which is easy to get right for one result and tedious for three.

Take a concrete case. A load starts, the view is dropped, and the callback then arrives with a list. Under the present example, getView() gives null, the condition is false, and the list is discarded. When the next view arrives, takeView assigns it and runs the hook, and the list never appears. With a kept action, the same callback puts one entry in a queue, and the next takeView runs that entry with the new view once the hook returns.

I want the waiting to live in Presenter because it is the only place that sees the view arrive. A subclass calls postToView with a small ViewAction, and the action receives the view as an argument. That argument matters: the action never has to capture a view, so a result that waits across a screen recreation is applied to whichever view is attached when it finally runs, not to the one that existed when loading began.

One alternative is to store results in the Bundle next to the presenter state. I reject it because results are arbitrary objects and saved data has a format that I do not want to widen for this. The cost is that waiting actions live only in memory: if the process dies, they are lost and the data has to be loaded again. That seems the right trade for work whose only purpose is to update a screen.

Ordering needs care. Posting always appends to the queue and then tries to run it, even when a view is attached. If posting ran the action directly whenever a view existed, an action posted from within another one would overtake those still waiting. With the runningViewActions flag, the nested call only appends and the outer loop reaches it later. So if A and C are waiting and A posts B, the view sees A, C, B.

The loop reads the view field afresh on every pass instead of holding it in a local. An action may well navigate away and cause the view to be dropped; once the field is null, the loop stops and the remaining entries stay queued for the next view. An entry is taken off before it runs, and the flag is reset in a finally block, so an action that throws is not retried and does not block later ones.

Some results supersede each other. If a refresh finishes three times while the view is away, replaying all three lists would be wasted work and might flicker. The second form of postToView therefore accepts a key. Posting 1, 2 and 3 under the key "items" leaves only 3 waiting, because each call first removes any entry with an equal key. Without a key nothing is replaced, since one-off messages should all arrive.

A replacement goes to the end of the queue and does not inherit the old position. With "items" 1, then an unkeyed message, then "items" 2, the view gets the message first and 2 afterwards. I prefer that because it matches the order in which the surviving actions were really posted. When a view is attached, nothing is running and nothing is waiting, a key makes no difference: the new action runs at once, and there is no older entry to replace.

In takeView I run the queue after onTakeView, not before. The hook is where a subclass prepares the new view, and an update applied to an unprepared view could be overwritten. BasePresenter overrides that hook and calls super, so its preparation comes first without any adjustment there. Two consequences deserve attention: an override of takeView itself that calls super first does its remaining work after the kept actions, and a post made inside the hook flushes the queue at that point.

Destruction has to end the waiting, or the queue would hold references to results for as long as something holds the presenter. After the destroy listeners and onDestroy have run, destroy marks the presenter as destroyed and empties the queue. A network callback that arrives later then posts into nothing. I clear after onDestroy rather than before it, so anything that cleanup code posts is discarded too. Calling create again lifts the mark, so an instance that goes through another life can post normally.

I am not making this thread safe. The existing example already says the view must be updated on the main thread, and locking the queue would not help an action that then touches the view from a background thread. The contract is simply that posting happens on the main thread, and both the method comment and the revised example say so. Callers that receive results elsewhere still have to switch threads first, as they should today.

Compatibility is straightforward. A presenter that never posts has an empty queue, so the extra call in takeView does nothing, and passing null to takeView still just stores null and calls the hook. The posting methods are protected, because deciding what reaches the view is the presenter's own business. The getView() check keeps working for code that really wants to skip work when nobody is looking.

Tests should pin down the order and the lifetime. I would check that an action posted with a view attached runs before the call returns, that two posted without one run in order after the hook, and that the same action does not run again for a second view. Then a keyed pair delivers only the newer one, an action that drops the view leaves the next one waiting, a nested post runs last, and a post after destroy never runs, even if a view is taken afterwards.

@@ -6,6 +6,8 @@
 
 import com.ixridor.mvp.ui.MvpView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,11 +32,14 @@
  *     public void loadData() {
  *         content.subscribe(new Action1<Object>() {
  *             @Override
- *             public void call(Object o) {
- *                View v = getView();
- *                if (v != null) {
- *                     // Update the view on the main thread.
- *                }
+ *             public void call(final Object o) {
+ *                // Call on the main thread. Without a view, the action waits for the next one.
+ *                postToView(new ViewAction<View>() {
+ *                     @Override
+ *                     public void run(View v) {
+ *                          // Update the view.
+ *                     }
+ *                });
  *             }
  *         });
  *     }
@@ -57,6 +62,15 @@
      * Copy-on-write iteration lets a listener remove itself during destroy().
      */
     private CopyOnWriteArrayList<OnDestroyListener> onDestroyListeners = new CopyOnWriteArrayList<OnDestroyListener>();
+
+    /* Actions that wait for a view, oldest first. */
+    private final ArrayDeque<PendingViewAction<View>> pendingViewActions = new ArrayDeque<PendingViewAction<View>>();
+
+    /* True while actions run, so that an action posted by another one waits for its turn. */
+    private boolean runningViewActions;
+
+    /* Set by {@link #destroy()}, actions posted after that are ignored. */
+    private boolean destroyed;
 
     public Presenter() {
     }
@@ -119,6 +133,7 @@
     }
 
     public void create(Bundle savedInstanceState) {
+        destroyed = false;
         onCreate(savedInstanceState);
     }
 
@@ -130,15 +145,70 @@
             listener.onDestroy();
         }
         onDestroy();
+        destroyed = true;
+        pendingViewActions.clear();
     }
 
     public void save(Bundle state) {
         onSave(state);
     }
 
+    /**
+     * Runs the action with the attached view, or keeps it until the next {@link #takeView(View)}.
+     * Actions run in the order they are posted. Must be called on the main thread.
+     */
+    protected void postToView(ViewAction<View> action) {
+        postToView(null, action);
+    }
+
+    /**
+     * Like {@link #postToView(ViewAction)}, but first discards an action that still waits under
+     * an equal key, so only the newest one reaches the view. A null key replaces nothing.
+     */
+    protected void postToView(@Nullable Object key, ViewAction<View> action) {
+        if (destroyed) {
+            return;
+        }
+        if (key != null) {
+            removePendingViewActions(key);
+        }
+        pendingViewActions.add(new PendingViewAction<View>(key, action));
+        runPendingViewActions();
+    }
+
+    private void removePendingViewActions(Object key) {
+        Iterator<PendingViewAction<View>> iterator = pendingViewActions.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops as soon as an action causes the view to be dropped; the rest waits for the next view.
+     */
+    private void runPendingViewActions() {
+        if (runningViewActions) {
+            return;
+        }
+        runningViewActions = true;
+        try {
+            while (view != null && !pendingViewActions.isEmpty()) {
+                pendingViewActions.poll().action.run(view);
+            }
+        } finally {
+            runningViewActions = false;
+        }
+    }
+
+    /**
+     * Actions that waited for a view run after the onTakeView() hook.
+     */
     public void takeView(View view) {
         this.view = view;
         onTakeView(this.view);
+        runPendingViewActions();
     }
 
     public void dropView() {
@@ -171,6 +241,23 @@
       }
    }
 
+    private static class PendingViewAction<V extends MvpView> {
+        final Object key;
+        final ViewAction<V> action;
+
+        PendingViewAction(@Nullable Object key, ViewAction<V> action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Work for the view. Use the view passed in, it may be newer than the one at posting time.
+     */
+    public interface ViewAction<V extends MvpView> {
+        void run(V view);
+    }
+
     public interface OnDestroyListener {
         void onDestroy();
     }
